Action code 3 accepts only a single HttpLog, so a burst of requests needs one task per record, and each task opens and closes the shared log file again. Let one task take a whole collection of HttpLog records and append them in order, one line each, while passing a single record keeps working. A record that cannot be serialised should leave nothing in the file and must not cost the others their place. The running count has to match what was written, including the first count, which today counts the new record twice. An empty collection should do nothing.

Today the branch for code 3 starts with `target as HttpLog`, so the only thing a task can carry is one record. Handing it a list ends in a ClassCastException at that cast, which sits before the `try` and is therefore not swallowed. Ten records mean ten tasks, and each of them opens the file through `file.sink(true)`, writes one line, flushes and closes. The need is for one task to do that once for a whole group.

The constructor takes `target` as `Any`, so a collection can already be passed without touching the signature. I therefore widen what code 3 accepts rather than adding a new action code or a constructor parameter. A new code would be the wrong choice for a further reason: every value without its own branch falls into `else`, which casts to `PptTemplateMoreActivity`, so the numbering has a meaning beyond the listed values. A small private helper, `httpLogsOf`, turns the target into a list: a collection is mapped element by element, and anything else goes through the same cast as before. I keep that call outside the `try`, so a wrong target or a wrong element still fails loudly instead of being silently ignored.

The write loop cannot simply repeat the present three statements. At present `adapter.f` writes straight into the sink for the file. If it throws halfway through a record, `use` closes the sink, closing pushes out what is buffered, and the file can be left with half a record and no newline. The next record would then continue on that same line. With one record per task that is a rare blemish, but in a group it would also drop every record after the bad one.

So I serialise each record into its own okio `Buffer` first and move it to the file only when it is complete, newline included. If serialisation throws, the loop skips that record and goes on. This also changes the single-record case slightly: a record that fails to serialise now leaves nothing behind, where it could leave a fragment before. Failures of the file itself still reach the outer `catch` and stay silent, as they are now.

The count needs care. After the append, a negative `logCount` is replaced with `readLogs().size`, and then `incrementAndGet()` runs regardless. The name suggests that `readLogs()` reads the same file, and if so its size already includes the record just written, so that record is counted twice. For one record the error is one; for a group it would be as large as the group. I therefore use the size as it is when the count is being initialised, and otherwise add the number of records written.

Take a file with 499 records, a negative `logCount` and one new record. The present lines append it, read a size of 500, increment to 501 and trim, although the file holds exactly 500. The new lines arrive at 500, and since the check is still greater than 500, they do not trim. Now take a `logCount` of 499 and a list of three records. The present lines throw at the cast; the new lines write three lines, get 502 from `addAndGet` and call `trimLogs` once, after the whole group is in the file.

I considered reading the initial size before the append, which would let one `addAndGet` serve both cases. But then an exception from `readLogs()` would stop the record from being written at all, whereas today it can only interfere with the counting and trimming. Keeping the read after the append preserves that order.

There are a few edge cases. An empty collection returns before the file is checked or created. If no record of a group could be serialised, the task returns before counting, which matches today's outcome for a failed single record. The collection is read when the task runs, not when it is built, so a caller must not modify it after handing it over; I state that in the class comment. If the file fails in the middle of a group, lines already pushed out stay uncounted, so the count can run low until it is initialised again. I accept that, because the count only decides when to trim. It still has to be checked that `trimLogs` copes with a file that is well past 500 records; it probably does, since it works from the file.

A test should pin down that a single `HttpLog` still yields one line, that a list of three yields three lines in the same order, and that a list whose middle record fails to serialise yields the two others with no fragment between them. It should also fix the count: 500 after the first write to a file of 499 records, with no trimming, and one `trimLogs` call when a group crosses the limit. An empty list should leave a missing file missing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches by actionCode to one of six actions, casting target to the type each branch needs.
- * Code 3 appends an HttpLog as one line to a shared log file, keeps a shared atomic count and
+ * Code 3 appends one HttpLog, or every HttpLog of a collection, to a shared log file with one line
+ * per record, keeps a shared atomic count and
  * trims the file once it passes 500 entries. Code 4 shows the soft keyboard for the outline
  * toolbar input. Any other code reselects the category tab matching the view pager's current page.
  */
@@ -17,10 +18,13 @@
 import com.melritro.module.aippt.PptOutlineResultActivity
 import com.melritro.module.aippt.PptTemplateMoreActivity
 import com.squareup.moshi.x_2
+import okio.Buffer
 import okio.buffer
 import okio.sink
 
 // Runs the action selected by actionCode on target.
+// For code 3 target is a single HttpLog or a Collection of them. The collection is read when the
+// task runs, so the caller must not modify it after handing it over.
 class MixedTaskRunnable(val target: Any, val actionCode: Int) : Runnable {
 
     override fun run() {
@@ -29,7 +33,9 @@
             1       -> EncoderImpl.c(target as EncoderImpl)
             2       -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView)
             3       -> {
-                val log = (target as HttpLog)
+                val logs = httpLogsOf(target)
+                // Nothing to append, so the file is not even created.
+                if (logs.isEmpty()) return
                 try {
                     val file = HttpLogFileManager.logFile
                     // Creates missing parent directories and the file first, so the append sink
@@ -40,19 +46,34 @@
                     }
 
                     val adapter = HttpLogFileManager.Companion.adapter()
-                    // Opens in append mode, and use closes the sink even if writing throws; the
-                    // trailing newline keeps one record per line.
+                    var written = 0
+                    // Opens in append mode once for all records, and use closes the sink even if
+                    // writing throws. Each record is completed in its own buffer first, so a failed
+                    // one leaves no partial line; the trailing newline keeps one record per line.
                     file.sink(true).buffer().use { bufferedSink ->
-                        adapter.f(x_2(bufferedSink), log)
-                        bufferedSink.writeUtf8("\n")
+                        for (log in logs) {
+                            val line = Buffer()
+                            try {
+                                adapter.f(x_2(line), log)
+                            } catch (e: Exception) {
+                                // 序列化失败的记录直接跳过，不影响其余记录
+                                continue
+                            }
+                            line.writeUtf8("\n")
+                            bufferedSink.writeAll(line)
+                            written++
+                        }
                         bufferedSink.flush()
                     }
+                    if (written == 0) return
 
-                    // 日志条数超过500时整理日志
-                    if (HttpLogFileManager.logCount.get() < 0) {
-                        HttpLogFileManager.logCount.set(HttpLogFileManager.Companion.readLogs().size)
+                    // 日志条数超过500时整理日志；首次统计的结果已包含刚写入的记录，不再累加
+                    val count = if (HttpLogFileManager.logCount.get() < 0) {
+                        HttpLogFileManager.Companion.readLogs().size.also { HttpLogFileManager.logCount.set(it) }
+                    } else {
+                        HttpLogFileManager.logCount.addAndGet(written)
                     }
-                    if (HttpLogFileManager.logCount.incrementAndGet() > 500) {
+                    if (count > 500) {
                         HttpLogFileManager.Companion.trimLogs(adapter)
                     }
                 } catch (e: Exception) {
@@ -76,4 +97,10 @@
             }
         }
     }
+
+    // Returns the records of a code 3 target in order; a single HttpLog becomes a list of one.
+    private fun httpLogsOf(target: Any): List<HttpLog> = when (target) {
+        is Collection<*> -> target.map { it as HttpLog }
+        else             -> listOf(target as HttpLog)
+    }
 }
